CastEndClock projects a track's end purely from wall-clock time, so a pause on the renderer makes the projection too early by the length of the pause. A later stop in mid-track can then look like a natural finish. Callers should be able to tell the clock when playback pauses and when it resumes, and paused time should not count towards the end, whether the pause falls before or after the track change is settled. Repeated pause reports should count as one pause, and clearing should forget any pause. Callers that never report one must see no difference.

The clock keeps two pieces of state, a position reading and an entry time, and both are tied to wall-clock moments. isEndReached projects an end from whichever is present and compares it with nowMs. That arithmetic assumes the renderer plays without a break from the stored moment onwards. Nothing in the state records a pause, so time spent paused is counted as time played.

The existing comment gives a handy example: an entry of 0 and a duration of 180 s put the end at 180000 ms, so the answer is true from 175000 ms. Suppose playback pauses at 60000 ms and resumes at 90000 ms. The track really ends at 210000 ms, yet today the answer at 175000 ms is still true, although only 145 s have been played. As isStoppedAtEnd builds on this projection with the PLAYING-to-STOPPED check, a stop at that point that is not marked as user initiated would probably be taken for a finished track.

I want the caller to report the two moments explicitly, through pause and resume, each taking nowMs like the other methods. The alternative is to pass the transport state in and let the clock detect pauses. The header only speaks of PLAYING and STOPPED, though, and I would have to guess which string the caller uses for a paused renderer. Two plain methods avoid that guess and leave the existing signatures alone.

One extra nullable field, pausedAtMs, is enough. While it is set, a small private helper, playbackMs, returns that moment in place of nowMs, so every calculation sees a clock that stands still. On resume I move the reading's atMs and entryMs later by the length of the pause and clear the field. In the example the entry becomes 30000 ms, the end becomes 210000 ms, and the answer turns true from 205000 ms. I prefer this to a running total of paused time, because a total would have to be subtracted in every later comparison, whereas shifted times keep the present formulas valid.

The shift has to cover the reading as well as the entry, because a pause can fall before settle runs. Take a reading of 150 s out of 200 s at 10000 ms, a pause from 20000 to 50000 ms, and settle at 95000 ms. Today settle gives the smaller of 60000 and 95000, so the entry is 60000 ms, which is 30 s too early for the next track. With the shift the reading dates from 40000 ms, and the entry comes out at 90000 ms.

Calls that arrive during an open pause need the same care. A reading recorded then describes a position that is not moving, so it should date from the start of the pause; the later shift then carries it exactly to the moment of resuming. The cap in settle follows the same rule. With 195 s of 200 s read at 10000 ms, a pause at 12000 ms and settle at 20000 ms, the entry is capped at 12000 ms, and resuming at 30000 ms moves it to 30000 ms. Capping at nowMs would leave 15000 ms and then shift it to 33000 ms.

A caller that polls the renderer may report the same pause many times, so pause keeps the first moment and ignores the rest. A resume without a pause does nothing. Because nowMs may come from a clock that can be set back, a negative pause length is treated as zero. clear also drops the pause, since a forgotten one would otherwise freeze the projection for whatever is cast next. The check that a reading must be more than 3000 ms old now leaves paused time out, so a pause cannot age a fresh reading. If the pause starts inside the final five seconds, the answer simply stays true, as it does today.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, and playbackMs returns nowMs unchanged when no pause is open, so code that never calls pause gets the same results. The code that watches the renderer's state still has to call the two methods, and that wiring needs checking separately, because the clock gains nothing until it happens.

Tests should pin the 180 s example on both sides of the new limit, with false at 204999 ms and true at 205000 ms, and false for as long as the pause from 60000 ms lasts. They should also cover a pause before settle, settle during a pause, a repeated pause, a resume on its own, and clear during a pause. One unpaused case should confirm that 175000 ms still gives true for an entry of 0.

@@ -1,22 +1,51 @@
 /*
  * Projects when a casting track will finish from one position reading taken while a new track is
  * armed. record stores that reading, settle turns it into an estimated wall-clock moment when that
- * track ended and the next began, and clear drops both. isEndReached uses whichever is present to
- * project the current track's end and reports true within five seconds of it. isStoppedAtEnd adds
- * the PLAYING-to-STOPPED check. Calls must follow record, then settle, for entryMs to be set.
+ * track ended and the next began, and clear drops both, along with any open pause. isEndReached
+ * uses whichever is present to project the current track's end and reports true within five seconds
+ * of it. isStoppedAtEnd adds the PLAYING-to-STOPPED check. Calls must follow record, then settle,
+ * for entryMs to be set. pause and resume bracket a break in playback: the projection stands still
+ * in between, and resume moves the stored times later by the length of the break.
  */
 package app.renlevo.android.model.dlna
 
 data class CastEndClock(
     private var reading: Reading? = null,
-    private var entryMs: Long? = null
+    private var entryMs: Long? = null,
+    private var pausedAtMs: Long? = null
 ) {
     data class Reading(val elapsedSeconds: Double, val lengthSeconds: Double?, val atMs: Long)
 
     fun clear() {
         reading = null
         entryMs = null
+        pausedAtMs = null
     }
+
+    /**
+     * Holds the projection at nowMs. Repeated calls during one pause keep the first moment, so
+     * this may be called on every poll that finds the renderer paused.
+     */
+    fun pause(nowMs: Long) {
+        if (pausedAtMs == null) pausedAtMs = nowMs
+    }
+
+    /**
+     * Ends a pause and moves the stored times later by its length. Ignored unless paused.
+     */
+    fun resume(nowMs: Long) {
+        val pausedAt = pausedAtMs ?: return
+        // Example: paused at 60000 ms and resumed at 90000 ms moves an entry of 0 to 30000 ms.
+        val pauseLengthMs = maxOf(0L, nowMs - pausedAt)
+        reading = reading?.let { it.copy(atMs = it.atMs + pauseLengthMs) }
+        entryMs = entryMs?.plus(pauseLengthMs)
+        pausedAtMs = null
+    }
+
+    /**
+     * The moment playback has got to: the start of an open pause, otherwise nowMs.
+     */
+    private fun playbackMs(nowMs: Long): Long = pausedAtMs ?: nowMs
 
     /**
      * Ignored unless a new track is armed; a fresh reading discards any earlier settled entry
@@ -27,7 +56,8 @@
         reading = Reading(
             elapsedSeconds,
             firstPositive(positionInfoLengthSeconds, mediaDurationSeconds),
-            nowMs
+            // The position stands still while paused, so the reading dates from the pause's start.
+            playbackMs(nowMs)
         )
         entryMs = null
     }
@@ -38,8 +68,8 @@
         entryMs = if (staleReading != null && length != null) {
             val remaining = maxOf(0.0, length - staleReading.elapsedSeconds)
             // Example: elapsed 10 s of 200 s read at 1000 ms gives 191000 ms, capped at nowMs so
-            // the entry is never in the future.
-            minOf(staleReading.atMs + (remaining * 1000).toLong(), nowMs)
+            // the entry is never in the future, or at the start of a pause that is still open.
+            minOf(staleReading.atMs + (remaining * 1000).toLong(), playbackMs(nowMs))
         } else {
             null
         }
@@ -52,15 +82,15 @@
         val entry = entryMs
         val trackEndMs = when {
             observed != null -> {
-                // A reading under three seconds old never counts as an end.
-                if (nowMs - observed.atMs <= 3000) return false
+                // A reading under three seconds old, paused time left out, never counts as an end.
+                if (playbackMs(nowMs) - observed.atMs <= 3000) return false
                 observed.atMs + (maxOf(0.0, durationSeconds - observed.elapsedSeconds) * 1000).toLong()
             }
             entry != null -> entry + (durationSeconds * 1000).toLong()
             else -> return false
         }
         // Example: entry 0 and duration 180 s give an end at 180000 ms, so true from 175000 ms.
-        return nowMs >= trackEndMs - 5000
+        return playbackMs(nowMs) >= trackEndMs - 5000
     }
 
     fun isStoppedAtEnd(previousState: String?, currentState: String, durationSeconds: Double?, userInitiatedStop: Boolean, nowMs: Long): Boolean {
